The month grid always starts its weeks on Sunday. An app whose users expect Monday, or any other weekday, in the first column has no way to ask for that. Let the adapter's user choose the weekday of the first column with `setFirstDayOfWeek`, taking the `Calendar` weekday constants and rejecting other values. Sunday stays the default, whatever the device locale. Pages already built must follow a later change, with only the shown month's own days enabled and tappable. It is acceptable that days restyled individually on those pages need restyling afterwards.

The week start is not a setting today; it is baked into arithmetic. `createMyMonthBy` takes `DAY_OF_WEEK` of the first of the month, subtracts one, and turns a result of zero into 7. That number is the cell index of day 1, so column 0 can only ever be a Sunday. Nothing in the constructor arguments or the fields influences it, which means a user of the adapter who wants Monday weeks has nowhere to say so.

The same arithmetic exists a second time in `MyItemView.setData`, where it decides which cells are enabled and receive a click listener. The two copies must agree. If I shifted the dates in the generator and forgot the binder, a Monday grid would show the right dates with the wrong cell at each end of the month enabled or disabled. So the first thing I want is one place that answers where day 1 sits, used by both.

The formula generalises easily: take the weekday of the first, subtract the chosen first weekday, add 7, take the remainder by 7, and replace 0 with 7. With Sunday, whose constant is 1, Monday to Saturday give 1 to 6 and Sunday gives 7, exactly the present values. I keep the replacement of 0 by 7 deliberately. It leaves a full leading row to the previous month when the month begins on the first column's weekday, and dropping it would change the default layout.

June 2022 is a useful example: it has 30 days and begins on a Wednesday, whose constant is 4. The present lines give index 3, so cells 3 to 32 hold the month and cell 0 is Sunday 29 May. With Sunday the new formula also gives 3. With Monday, constant 2, it gives 2, so cells 2 to 31 hold June, cell 0 is Monday 30 May, and the last ten cells hold 1 to 10 July.

May 2022 covers the wrap. It begins on a Sunday and has 31 days, so today its index is 7 and its days fill cells 7 to 37. With Monday the calculation is 1 minus 2 plus 7, which is 6, and the days fill cells 6 to 36. The largest possible index stays 7 and the longest month has 31 days, so the last day never goes past cell 37 and 42 cells remain enough for every choice.

The tempting source for the setting is `middleCalendar.getFirstDayOfWeek()`, since that object is already here. I decide against it. That value normally comes from the locale, so existing screens in Monday locales would shift without anybody asking. Probably a row of weekday names is drawn elsewhere above the pager, and it would then disagree with the grid. An explicit field starting at `Calendar.SUNDAY` keeps every current user on today's layout.

For a similar reason I do not write the choice into the generated calendars. `changeDayViewsStyle` depends on `Calendar.equals`, and that comparison includes the calendar's own first-day-of-week setting as well as the instant. If each cell's calendar carried the new setting, custom days built by a caller from an ordinary calendar could stop matching. The choice therefore stays an integer on the adapter, used only for the index.

A setter suits this better than another constructor argument. `CalendarView` constructs the adapter with a calendar, a template day and a listener, and that call has to keep compiling. An application may also offer the week start as a preference that changes while the calendar is on screen. That makes already built pages part of the problem, because `instantiateItem` only fills a page when `getMyItemView` finds none for the position.

For those pages I rebuild the month and call `setData` again on the same view, rather than emptying `myItemViewList`. `CalendarView` fetches pages through `getMyItemView` by position, and an emptied list would return null for a page that may still be attached to the pager. Filling in place keeps the view and its position. It does require the step from a position to a month outside `instantiateItem`, so that calculation moves into a small helper that both paths use.

Filling a view twice exposes something that a single fill hides. `setData` gives a listener to cells inside the month but never takes one away from the others. In the June example, cell 32 is 30 June under Sunday weeks and becomes 1 July under Monday weeks, yet it would still hold the listener from the first fill. Whether `DayView` swallows taps on a disabled day is something I would have to check, so I prefer not to rely on it.

Passing null to `setCallBackListener` would also depend on how `DayView` treats null. Instead the page keeps `firstDayIndex` and `totalNumber` as fields, and the listener asks at tap time whether its cell currently belongs to the month. On a freshly filled page that is always true for a cell with a listener, so ordinary taps are forwarded as before. Code that calls the public `setData` twice with different months gets the same protection, which seems right. I avoid testing the day's status there, because a custom day may carry a status of its own and its taps are forwarded today.

One cost of refilling is that cells changed through `changeDayViewsStyle` return to the template look, since new `MyDay` objects are bound. Any state a caller has put on the old day objects goes with them. Remembering every custom day per page would mean deciding how repeated calls replace each other, which is more machinery than this needs. The setter's comment says that the caller restyles, and setting the same weekday again does nothing, so redundant calls do no harm.

With a single index, the loop in `createMyMonthBy` also becomes simpler. All three of its branches already add `i - dayOfWeek` days, merely written in different ways, so the month length is not needed there. One addition covers leading, own and trailing days. I keep cloning `monthCalendar` for each cell, so the time of day carries through as it does now. A weekday outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`, because the formula would otherwise quietly yield a grid for a weekday that does not exist.

Tests should pin the default first: June 2022 with day 1 at cell 3 and May 2022 at cell 7, even when the calendar passed in has Monday as its own first day. Then Monday weeks should give 2 and 6, and August 2022, which begins on a Monday, should give 7. A test on a built page should switch from Sunday to Monday and check that the page is the same object, that cell 2 is enabled, and that the listener left on cell 32 no longer forwards. Finally, 0 and 8 should be rejected.

@@ -38,6 +38,11 @@
 	 */
 	private MyDay middleMyDay = null;
 	public final static int COUNT = Integer.MAX_VALUE;
+	/**
+	 * Weekday of column 0. It is kept apart from the calendars' own setting, which follows the
+	 * locale and takes part in Calendar.equals.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private CallBackListener callBackListener = null;
 	private ArrayList<MyItemView> myItemViewList = new ArrayList<MyItemView>();
 	/**
@@ -54,6 +59,52 @@
 	@Override
 	public int getCount() {
 		return COUNT;
+	}
+
+	/**
+	 * Chooses the weekday of column 0, from Calendar.SUNDAY to Calendar.SATURDAY. Pages already
+	 * built are filled again in place, so days restyled with changeDayViewsStyle go back to the
+	 * template look and have to be restyled by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if(this.firstDayOfWeek != firstDayOfWeek){
+			this.firstDayOfWeek = firstDayOfWeek;
+			for(int i=0; i<myItemViewList.size(); i++){
+				MyItemView itemView = myItemViewList.get(i);
+				itemView.setData(createMyMonthByPosition(itemView.position), callBackListener);
+			}
+		}
+	}
+
+	/**
+	 * Cell index of the first day of the month, from 1 to 7. A month starting on firstDayOfWeek
+	 * gives 7, which leaves its whole first row to the previous month.
+	 */
+	private int getFirstDayIndex(Calendar monthCalendar){
+		Calendar calendar = (Calendar) monthCalendar.clone();
+		//本月一号是星期几
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int firstDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		if(firstDayIndex == 0){
+			firstDayIndex = 7;
+		}
+		return firstDayIndex;
+	}
+
+	private MyMonth createMyMonthByPosition(int position){
+		//相对中间页的月份偏移，可能是负数
+		int changeIndex = position - Integer.MAX_VALUE/2;
+		// Example: position Integer.MAX_VALUE/2 + 1 gives offset 1 and the month after
+		// middleCalendar's, while Integer.MAX_VALUE/2 - 2 gives the month two earlier.
+		// Calendar.add rolls the year as needed.
+		Calendar calendar = (Calendar) middleCalendar.clone();
+		if(changeIndex != 0){
+			calendar.add(Calendar.MONTH, changeIndex);
+		}
+		return createMyMonthBy(calendar, middleMyDay);
 	}
 
 	@Override
@@ -66,17 +117,7 @@
 		myItemView = getMyItemView(position);
 		if(myItemView == null){
 			myItemView = new MyItemView(container.getContext(), position);
-			//相对中间页的月份偏移，可能是负数
-			int changeIndex = myItemView.position - Integer.MAX_VALUE/2;
-			// Example: position Integer.MAX_VALUE/2 + 1 gives offset 1 and the month after
-			// middleCalendar's, while Integer.MAX_VALUE/2 - 2 gives the month two earlier.
-			// Calendar.add rolls the year as needed.
-			Calendar calendar = (Calendar) middleCalendar.clone();
-			if(changeIndex != 0){
-				calendar.add(Calendar.MONTH, changeIndex);
-			}
-			MyMonth myMonth = createMyMonthBy(calendar, middleMyDay);
-			myItemView.setData(myMonth, callBackListener);
+			myItemView.setData(createMyMonthByPosition(position), callBackListener);
 			myItemViewList.add(myItemView);
 		}
 		// A cached view was removed from the container in destroyItem, so it is added again on
@@ -107,38 +148,15 @@
 			//当前月，设置为本月一号
 			res.monthCalendar = (Calendar) changeCalendar.clone();
 			res.monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			Calendar calendar = (Calendar) res.monthCalendar.clone();
-			//本月一号是星期几
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			// Maps DAY_OF_WEEK so that Monday to Saturday give 1 to 6 and Sunday gives 7. The
-			// result is the cell index of the first day, so column 0 is always a Sunday, and a
-			// month starting on Sunday leaves its whole first row to the previous month.
-			dayOfWeek = dayOfWeek-1;
-			if(dayOfWeek <= 0){
-				dayOfWeek = 7;
-			}
-			calendar.add(Calendar.MONTH, 1);
-			// Adding one month to the first and stepping back one day lands on the last day, whose
-			// day number is the month length (28 to 31).
-			calendar.add(Calendar.DATE, -1);
-			//本月最后一天的天值
-			int numberDayOfLastDay = calendar.get(Calendar.DAY_OF_MONTH);
+			//表格中第几个cell是本月第一天
+			int firstDayIndex = getFirstDayIndex(res.monthCalendar);
 			for(int i=0; i<6*7; i++){
-				calendar = (Calendar) res.monthCalendar.clone();
-				// Every branch shifts the first by i - dayOfWeek days. Example: a 30-day month
-				// starting on Wednesday has dayOfWeek 3, so cells 3 to 32 hold days 1 to 30, cells
-				// 0 to 2 hold the previous month's last three days, and cells 33 to 41 hold the
-				// next month's first nine.
-				if(i >= dayOfWeek && i < (dayOfWeek+numberDayOfLastDay)){
-					calendar.add(Calendar.DATE, i-dayOfWeek);
-				}else{
-					if(i < dayOfWeek){
-						calendar.add(Calendar.DATE, -(dayOfWeek-i));
-					}else{
-						calendar.add(Calendar.DATE, i-dayOfWeek);
-					}
-				}
+				Calendar calendar = (Calendar) res.monthCalendar.clone();
+				// Every cell is the first shifted by i - firstDayIndex days. Example: a 30-day
+				// month starting on Wednesday, with weeks starting on Sunday, has firstDayIndex 3,
+				// so cells 3 to 32 hold days 1 to 30, cells 0 to 2 hold the previous month's last
+				// three days, and cells 33 to 41 hold the next month's first nine.
+				calendar.add(Calendar.DATE, i-firstDayIndex);
 				MyDay day = new MyDay();
 				day.dayCalendar = calendar;
 				//使用传递过来的配置属性对数据进行初始化
@@ -187,6 +205,8 @@
 		public int position = 0;
 		public LinearLayout root_ll = null;
 		public MyMonth myMonth;	//当前一页展示的数据
+		private int firstDayIndex = -1;	//表格中第几个cell是本月第一天
+		private int totalNumber = -1;	//本月天数
 		private CallBackListener callBackListener = null;
 		
 		/**
@@ -201,29 +221,27 @@
 			this.position = position;
 		}
 		
+		private boolean isMonthCell(int index){
+			return index >= firstDayIndex && index < (firstDayIndex+totalNumber);
+		}
+		
 		/**
-		 * Binds the month's cells to the DayViews. firstDayIndex and totalNumber are derived the
-		 * same way as in createMyMonthBy, so the in-month range matches the generated list.
+		 * Binds the month's cells to the DayViews. firstDayIndex comes from getFirstDayIndex, as
+		 * in createMyMonthBy, so the in-month range matches the generated list. May be called
+		 * again on the same view to show other data.
 		 */
 		public void setData(MyMonth myMonth, CallBackListener callBackListener){
 			this.myMonth = myMonth;
 			this.callBackListener = callBackListener;
-			int firstDayIndex = -1;
-			int totalNumber = -1;
+			firstDayIndex = -1;
+			totalNumber = -1;
 			if(this.myMonth == null || this.myMonth.monthCalendar == null){
 				
 			}else{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+				firstDayIndex = getFirstDayIndex(this.myMonth.monthCalendar);
 				Calendar calendar = (Calendar) this.myMonth.monthCalendar.clone();
-				//本月一号是星期几
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				dayOfWeek = dayOfWeek-1;
-				if(dayOfWeek <= 0){
-					dayOfWeek = 7;
-				}
-				//表格中第几个cell是本月第一天
-				firstDayIndex = dayOfWeek;
 				calendar.add(Calendar.MONTH, 1);
 				calendar.add(Calendar.DATE, -1);
 				//本月最后一天的天值
@@ -238,12 +256,13 @@
 
 					// Row-major cell index, assuming every row has as many DayViews as the current
 					// one. Cells past the 42 generated days are cleared with null.
-					int i = linearLayout.getChildCount() * x + y  ;
+					final int i = linearLayout.getChildCount() * x + y  ;
 					if(i < myMonth.dayData.size()){
 						MyDay myDay = myMonth.dayData.get(i);
 						// Only days of this month get normal status and a click listener. Leading
-						// and trailing days from the neighbouring months are shown disabled.
-						if(i >= firstDayIndex && i < (firstDayIndex+totalNumber)){
+						// and trailing days from the neighbouring months are shown disabled. They
+						// may hold a listener from an earlier call, so it checks the cell again.
+						if(isMonthCell(i)){
 							//有效数据，之前已经加载过数据
 							myDay.status = MyDay.Status.normal;
 							dayView.setData(myDay);
@@ -252,7 +271,7 @@
 								
 								@Override
 								public void onClick(DayView dayView, MyDay myDay) {
-									if(MyItemView.this.callBackListener != null){
+									if(MyItemView.this.callBackListener != null && isMonthCell(i)){
 										MyItemView.this.callBackListener.dayViewOnClick(myDay);
 									}
 								}
